A thrown body in the Frame only reacts to terrain. Once launched, it flies straight through any mob or player in its path with no effect. Its flight ends only when it lands, hits a wall or times out. A fast throw can also cover almost a block per tick, so even a check at the end position alone would miss a target in between.

Wanted: a thrown body that meets another living entity after the launch grace period ends its flight there with the normal impact. Each bystander it meets takes armour-piercing impact damage credited to the thrower, a brief movement stun, and a shove along the throw. The thrower, spectators and anything already held or thrown by a Frame are never struck.

Today the flying branch of onLivingTick decays the stored throw vector, moves the entity by it and spins it. It then decides whether the flight is over from three things only: being on the ground or hitting something vertically (hitLanding), hitting something horizontally (hitWall), or the tick counter passing 60. Nothing in that branch looks at other entities. A thrown zombie aimed at a crowd passes through everyone and lands behind them. For a move whose whole point is hurling a body, that is the obvious missing piece, and it belongs in this handler because the handler already owns the flight and the impact.

The impact itself already exists. When any of the three conditions holds, the block clears the flight flags, resets frameTicks to 5, applies the stun and fatigue, removes the vector keys, plays the explosion sound and resolves the owner from frameOwnerId. It computes the armour-piercing damage through FramePunchProcedure and deals it to the thrown entity, with inFrame briefly cleared so the attack handlers do not cancel the hit. Rather than build a second impact path, I treat "met a bystander" as a fourth way into that same block. The thrown entity then gets exactly the landing treatment it gets today, and the only new work is what happens to the bystanders.

Detection needs the thrower before the impact block runs, so the thrower can be excluded from the search. Today the owner lookup sits inside the impact block, after the NBT cleanup. I move it into a small helper, resolveFrameOwner, and call it once per flight tick before the collision checks. The helper keeps the same rules: a missing id reads as 0, and a lookup that finds nothing or a non-living entity gives null. The local owner then lives in the flying branch's scope, so the KB parse, the getArmorPiercingDamage call and the damage source further down still see the same value. The old lookup lines inside the block go away. The only behavioural difference is that the lookup runs every flight tick instead of once. It is a single id lookup, so that is cheap.

For the search box, checking only the entity's box after the move is not enough. The vector starts at whatever the throw stored and decays by only 2% per tick horizontally. A launch of 1.0 is still about 0.87 on the seventh flying tick, which is the first tick where collisions count. A thin target that sits in the middle of one tick's travel would be skipped. So I capture the entity's box just before the movement block, as flightStartBox. After the move I build one box spanning both the start and end boxes, the componentwise minimum and maximum of the two, and grow it by 0.25 so that grazing contact also counts. If the vector keys are missing, the entity does not move, the two boxes coincide, and the check simply tests the spot where the body hangs.

The filter excludes the thrown entity itself and the owner. It also excludes anything not alive and spectators. It excludes anything whose own persistent data says inFrame, frameThrownFlying or frameThrownProjectile. That last exclusion matters. If a framed bystander were struck, onLivingAttack would turn the hit into a tryShatter with the thrower as attacker. A second thrown body is immune anyway, because the attack, hurt, damage and death handlers all cancel for the flying flags. Skipping them keeps a body-versus-body meeting from ending one flight for no effect.

The bystander check uses the same grace period as the terrain checks: it only runs when the thrownTick read this tick is greater than 5. Otherwise the list is empty. Without that, a throw that starts with the target's friends standing right next to it would end on the first tick, before the arc the existing comment describes. With it, a body can still clip someone on the launch ticks without stopping. That matches how ground and walls are already treated.

The direction for the shove needs care. The impact block deletes frameThrowVecX/Y/Z before it reaches the damage code. So I read the vector into impactVec before entering the block, right after the bystander search. A missing key reads as 0, so a throw without a stored vector shoves bystanders straight up only. Each bystander's velocity is set to 0.6 times the throw's horizontal components, with a fixed 0.3 lift, and it is marked as moved so the client picks it up. I deliberately ignore the vertical component of the throw. It has usually gone negative by the time of a hit, and pushing bystanders into the ground would read as nothing happening.

Damage for bystanders goes through the same FramePunchProcedure.getArmorPiercingDamage with the same 7.5 base, evaluated against each bystander. The damage source follows the same player, other living entity or generic choice the thrown entity's own hit uses. I pull that three-way choice into damageAsOwner, use it for the existing self-hit, and use it for every bystander, so the two cannot drift apart. Bystanders also receive the cursedfate movement stun for 10 ticks at amplifier 5 when that effect is registered, mirroring the landing stun, and nothing when it is not.

The bystander loop sits after the naoya_frameLandedShattered guard and the inFrame restore, not inside the guard. That guard exists to stop the thrown entity's own shatter hit from repeating. It says nothing about bystanders, and since the flight ends the moment anyone is struck, each bystander can only be hit once per throw. Every entity found in the same tick is hit, so a body thrown into a tight group hits all of them at once. That feels right for the move.

Consider a zombie thrown with a stored vector of (1.0, 0.5, 0.0) whose path crosses a skeleton during the tick where thrownTick reads 6. Under the present lines nothing happens there. The zombie keeps flying until it lands or times out, and the skeleton is untouched. Under the new lines that tick's swept box overlaps the skeleton, so struck is non-empty and the impact block runs. The zombie gets the usual 5 ticks of hold, its stun and its 7.5-based self-hit. The skeleton gets its own 7.5-based armour-piercing hit credited to the thrower and a velocity of roughly (0.52, 0.3, 0.0). That is 0.6 times the seventh-tick vx of about 0.868, and vz is 0.

A second example: the same throw where the thrower runs after the body and ends up inside its box. The owner is excluded, so the flight continues exactly as today. The same holds when the only thing in the way is a Frame-held mob, which the filter skips.

The other handlers need no change. The struck bystander's damage raises its own attack, hurt and damage events. Because bystanders are filtered to be neither framed nor flying, onLivingAttack lets the hit through, and the burst-dash interruption in onLivingHurt and onLivingDamage applies to a struck player exactly as it would to any other 8-plus hit. The class comment gets one more line, because the handler now also resolves body-on-body impacts. Two imports are needed: the box type from the same phys package as Vec3, and java.util.List for the result of the search.

A test should pin down several cases. A bystander inside the swept box on a tick after the grace ends the flight and takes damage attributed to the thrower. The same bystander on a tick within the first six flying ticks does not. Another case is a target sitting between the start and end boxes of one tick, which the end box alone would miss. The thrower, a spectator and an inFrame mob in the path must never be struck. Finally, with a missing throw vector, the shove is purely vertical.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -31,12 +32,15 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Handles Frame-related events each tick using Forge events:
  * - All actions the entity drives from persistent data (inFrame /
  * frameThrownFlying) via @SubscribeEvent LivingTickEvent
  * - Ensures attack blocking and damage cancellation work for any entity type
  * - Armor-piercing throw impact using tag-driven logic
+ * - Thrown bodies strike living bystanders caught in their flight path
  */
 @Mod.EventBusSubscriber
 public class FrameTickHandler {
@@ -103,6 +107,10 @@
                 // Keep frameTicks high while in flight
                 data.m_128405_("frameTicks", 200);
 
+                // Remember where the body started this tick so the bystander check below can
+                // sweep the whole distance travelled, not only the end position.
+                AABB flightStartBox = entity.m_20191_();
+
                 // Move entity along the velocity saved at throw time
                 if (data.m_128441_("frameThrowVecX")) {
                     // Only the X key is tested. Missing Y or Z values read as 0. With no stored
@@ -153,17 +161,33 @@
                     entity.f_20884_ = newYaw;
                 }
 
-                // Collision Check (Landing or Hitting a Wall)
+                // Resolve the thrower once: it is excluded from the bystander check and is
+                // credited with every impact hit below. It may be null.
+                LivingEntity owner = resolveFrameOwner(entity, data);
+
+                // Collision Check (Landing, Hitting a Wall or Hitting a Bystander)
                 // Ignore the first 5 ticks right at launch to give it an arc kick before
                 // collision checking!
                 boolean hitLanding = (thrownTick > 5) && (entity.m_20096_() || entity.f_19863_);
                 boolean hitWall = (thrownTick > 5) && entity.f_19862_;
 
+                // Bystander check: every living entity the body passed through this tick. The
+                // flight ends at the first tick anyone is found, so each is struck at most once.
+                List<LivingEntity> struck = (thrownTick > 5)
+                        ? findStruckBystanders(entity, owner, flightStartBox)
+                        : List.of();
+                boolean hitEntity = !struck.isEmpty();
+
+                // The vector keys are removed during the impact below, so keep the direction
+                // for the bystander shove now. Missing keys read as 0.
+                Vec3 impactVec = new Vec3(data.m_128459_("frameThrowVecX"),
+                        data.m_128459_("frameThrowVecY"), data.m_128459_("frameThrowVecZ"));
+
                 // Safety expiry: stop flying and trigger explosion after 60 ticks (3 seconds)
                 // maximum
                 boolean maxDurationExceeded = thrownTick > 60;
 
-                if (hitLanding || hitWall || maxDurationExceeded) {
+                if (hitLanding || hitWall || hitEntity || maxDurationExceeded) {
                     data.m_128379_("frameThrownFlying", false);
                     // Removing the counter makes the next throw start again from 0.
                     data.m_128473_("frameThrownTick");
@@ -200,16 +224,7 @@
                     entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_,
                             SoundSource.PLAYERS, 1.5f, 0.8f);
 
-                    // Retrieve caster to calculate damage
-                    int ownerId = data.m_128451_("frameOwnerId");
-                    LivingEntity owner = null;
-                    // A missing owner id reads as 0. A lookup that finds nothing, or finds a
-                    // non-living entity, leaves owner null. In that case the generic damage source
-                    // below is used.
-                    net.minecraft.world.entity.Entity ownerEntity = entity.m_9236_().m_6815_(ownerId);
-                    if (ownerEntity instanceof LivingEntity) {
-                        owner = (LivingEntity) ownerEntity;
-                    }
+                    // The thrower was resolved before the collision checks; it may be null.
 
                     // Thrower's KB value
                     double kb = 0.0D;
@@ -249,25 +264,98 @@
                         data.m_128379_("inFrame", false);
 
                         // Apply impact damage attributed to the owner
-                        if (owner instanceof Player playerOwner) {
-                            // The damage source follows the owner's type: player, other living
-                            // entity, or none.
-                            entity.m_6469_(entity.m_269291_().m_269075_(playerOwner), collisionDamage);
-                        } else if (owner != null) {
-                            entity.m_6469_(entity.m_269291_().m_269333_(owner), collisionDamage);
-                        } else {
-                            entity.m_6469_(entity.m_269291_().m_269515_(), collisionDamage);
-                        }
+                        damageAsOwner(entity, owner, collisionDamage);
 
                         // Restore inFrame status
                         data.m_128379_("inFrame", prevInFrame);
                     }
+
+                    // Bystanders struck mid-flight take their own impact, credited to the thrower
+                    // and scaled against each bystander, and are shoved along the throw.
+                    for (LivingEntity bystander : struck) {
+                        strikeBystander(owner, bystander, baseCollisionDamage, impactVec);
+                    }
                 }
             }
         }
 
         // Run the shared frame timer logic
         FramePunchProcedure.tickFrame(entity);
+    }
+
+    // ==================================================================================
+    // THROWN BODY HELPERS
+    // ==================================================================================
+
+    // Looks up the thrower stored in "frameOwnerId". A missing owner id reads as 0. A lookup that
+    // finds nothing, or finds a non-living entity, returns null. In that case the generic damage
+    // source is used for impact hits.
+    private static LivingEntity resolveFrameOwner(LivingEntity entity, CompoundTag data) {
+        int ownerId = data.m_128451_("frameOwnerId");
+        net.minecraft.world.entity.Entity ownerEntity = entity.m_9236_().m_6815_(ownerId);
+        if (ownerEntity instanceof LivingEntity) {
+            return (LivingEntity) ownerEntity;
+        }
+        return null;
+    }
+
+    // Finds living entities the thrown body overlapped this tick. The search box spans the
+    // body's box before and after this tick's move, grown by 0.25 blocks, so a fast throw cannot
+    // skip past a target between ticks. The thrown entity, its thrower, dead entities, spectators
+    // and anything itself held in or thrown by a Frame are ignored.
+    private static List<LivingEntity> findStruckBystanders(LivingEntity entity, LivingEntity owner,
+            AABB startBox) {
+        AABB endBox = entity.m_20191_();
+        AABB sweptBox = new AABB(
+                Math.min(startBox.f_82288_, endBox.f_82288_),
+                Math.min(startBox.f_82289_, endBox.f_82289_),
+                Math.min(startBox.f_82290_, endBox.f_82290_),
+                Math.max(startBox.f_82291_, endBox.f_82291_),
+                Math.max(startBox.f_82292_, endBox.f_82292_),
+                Math.max(startBox.f_82293_, endBox.f_82293_)).m_82400_(0.25D);
+
+        return entity.m_9236_().m_6443_(LivingEntity.class, sweptBox, candidate -> {
+            if (candidate == entity || candidate == owner)
+                return false;
+            if (!candidate.m_6084_() || candidate.m_5833_())
+                return false;
+            // A framed bystander would turn the hit into a shatter, and a flying one is immune.
+            CompoundTag candidateData = candidate.getPersistentData();
+            return !candidateData.m_128471_("inFrame")
+                    && !candidateData.m_128471_("frameThrownFlying")
+                    && !candidateData.m_128471_("frameThrownProjectile");
+        });
+    }
+
+    // Deals damage whose source follows the owner's type: player, other living entity, or none.
+    private static void damageAsOwner(LivingEntity target, LivingEntity owner, float amount) {
+        if (owner instanceof Player playerOwner) {
+            target.m_6469_(target.m_269291_().m_269075_(playerOwner), amount);
+        } else if (owner != null) {
+            target.m_6469_(target.m_269291_().m_269333_(owner), amount);
+        } else {
+            target.m_6469_(target.m_269291_().m_269515_(), amount);
+        }
+    }
+
+    // Impact on a bystander: armour-piercing damage scaled against the bystander, a shove of 0.6x
+    // the throw's horizontal velocity with a 0.3 lift, and a brief movement stun.
+    private static void strikeBystander(LivingEntity owner, LivingEntity bystander, float baseDamage,
+            Vec3 impactVec) {
+        // Owner may be null here.
+        float damage = FramePunchProcedure.getArmorPiercingDamage(baseDamage, owner, bystander);
+        damageAsOwner(bystander, owner, damage);
+
+        bystander.m_20256_(new Vec3(impactVec.f_82479_ * 0.6D, 0.3D, impactVec.f_82481_ * 0.6D));
+        bystander.f_19864_ = true;
+
+        MobEffect moveStun = ForgeRegistries.MOB_EFFECTS
+                .getValue(new ResourceLocation("cursedfate", "movement_stun"));
+        if (moveStun != null) {
+            // Same 10 ticks at amplifier 5 as the landing stun. Skipped if
+            // "cursedfate:movement_stun" is not registered.
+            bystander.m_7292_(new MobEffectInstance(moveStun, 10, 5, false, false));
+        }
     }
 
     // ==================================================================================
